Renaming the nickname sends whatever the dialog holds to the server, even a blank text, surrounding spaces, or the same nickname again. The rename should reject an empty nickname with a short message, ignore stray whitespace, and skip the request when nothing changed.

The confirm button passes the raw text from the EditText to attemptEdit, and a comment there says outright that an empty or unchanged nickname is sent as entered. attemptEdit then calls WuboUtil.verifyToken and posts to WuboApi.editPerson without looking at the value. On the success code it stores the nickname in preferences and sets it on the label. So a blank or space-padded nickname can end up saved and shown, and confirming without changing anything still costs a network round trip and a toast.

I want the dialog to hand over the trimmed text and attemptEdit to decide whether a request is worth making. The checks belong at the top of attemptEdit, before verifyToken, so a rejected value does no work at all. Putting them in the dialog's click listener would also work, but attemptEdit is the single path to the server, and having the checks there keeps them in force if it is ever called from somewhere else. For the empty case I show a Toast in the same way the file already reports "网络连接异常", with a literal Chinese message, because adding a string resource would reach beyond this class. For the unchanged case I return quietly, because the user changed nothing and needs no message.

Trimming happens before the comparison, so " Tom " against a label showing "Tom" counts as unchanged. The comparison uses mNickname.getText().toString(). mNickname is always set here, because the nickname can only be renamed in the personal branch, where it is assigned before the click listener exists. Because the trimmed value is the one captured as the final nickname, the success path stores and shows the trimmed form. The comment about sending text as entered becomes false and has to be rewritten. A test should check that blank input makes no call to editPerson and shows the toast, that unchanged input makes no call, and that padded new input is sent trimmed.

Example: with the label showing "Tom", entering "   " today posts "   ". After the change it trims to "", shows "昵称不能为空" and sends nothing. Entering " Tom " today posts " Tom ", and after the change nothing is sent. Entering " Ann " today posts " Ann ", and after the change it posts "Ann".

@@ -97,8 +97,8 @@
                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is sent as entered, including an empty or unchanged nickname.
-                        attemptEdit(editText.getText().toString());
+                        // Surrounding whitespace is dropped; attemptEdit decides whether to send it.
+                        attemptEdit(editText.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
@@ -107,6 +107,15 @@
 
     // 修改昵称，成功后存入prefs
     private void attemptEdit(final String nickname) {
+        // 昵称为空时提示，不发请求
+        if (nickname.length() == 0) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 昵称未改变时不发请求
+        if (nickname.equals(mNickname.getText().toString())) {
+            return;
+        }
         // 判断token是否失效
         WuboUtil.verifyToken(this);
         // Either value is null when absent and is passed to the request as is.
